Every refresh of the movie guide rebuilds every visible card. The adapter signals a whole-data change even when nothing moved or only a year or resolution label changed. Each card then rebinds and restarts its poster load, and on a TV grid that means needless work and visible flicker. The adapter also reads straight from the caller's own list, so that list can change under it before any refresh is signalled.

Refreshes should touch only the cards that were added, removed, moved or changed. A card whose poster stays the same should keep its image and update only its text and 4K badge. Passing a list that was changed in place must still refresh correctly.

Today `updateData` swaps the field to the new list and calls `notifyDataSetChanged()`. Stable ids let RecyclerView keep each holder with its item, but every visible holder still gets a full `onBindViewHolder`. That bind sets the title, rebuilds the meta line, toggles the 4K badge and starts a fresh Glide request for the poster, or clears it and sets the fallback drawable. It runs even when the item is exactly the same as before. No add, remove or move is ever reported as such, so RecyclerView cannot animate or limit the work.

The constructor and `updateData` also keep the caller's list by reference. The main activity builds the adapter with `fullMovieList` and later calls `updateData(fullMovieList)` with that same object. So the adapter's `getItemCount` and `onBindViewHolder` see the caller's changes as soon as they happen, before any notification. Under a full refresh this is only a window for inconsistency. Under any scheme that compares old and new contents it is fatal, because the "old" and "new" lists would be one object and the comparison would find nothing to update.

I want `updateData` to compute the difference between what the adapter last showed and what it is given now, and to dispatch fine-grained notifications. DiffUtil belongs to the RecyclerView library that is already imported, so it adds no dependency. To make that work, the adapter keeps a private copy of the list. The constructor and `updateData` both store a fresh `ArrayList` built from the argument. A null argument becomes an empty list, which still gives `getItemCount` the 0 it returns today for null. The existing null check in `getItemId` stays; it is simply never hit now.

I also considered AsyncListDiffer or ListAdapter, which compute off the main thread. Both make the update asynchronous: after `updateData` returns, `getItemCount` would still report the old size until the background pass finishes. The caller probably reads the adapter or moves focus right after refreshing, so I keep the update synchronous with `DiffUtil.calculateDiff` on the calling thread. A movie guide is probably a few hundred entries at most, and the comparison is cheap per item. Switching the class to extend ListAdapter would also change its public shape, and the caller only relies on the constructor and `updateData`.

Item identity must match what `getItemId` already reports, or stable ids and the computed moves could disagree about which holder belongs to which item. So I pull the key logic out of `getItemId` into a static helper that returns the id, or the position's string when the id is null or empty. `getItemId` hashes that key as before, and the DiffUtil callback compares the same keys for `areItemsTheSame`. For id-less items this means they count as the same only at the same position. That matches the existing comment that their id changes if they move.

One odd edge follows from using the same key. An id-less item at position 3 and an item whose real id is "3" share the key "3". The comparison will then treat them as the same item and fall through to a content check, and the card simply rebinds. `getItemId` already gives both the same hash, so this introduces no new inconsistency.

For `areContentsTheSame` I compare exactly what the bind displays: title, year, poster URL and `is4k()`. I use `Objects.equals` for the nullable strings. Comparing anything beyond the displayed fields would only cause rebinds that change nothing on screen.

Changed items get a payload when their poster URL is unchanged. A marker object says only the text needs refreshing. A new three-argument `onBindViewHolder` override sees that marker, rebinds title, meta line and badge, and leaves the poster alone. For anything else it defers to the default path, which calls the full bind. If the poster URL changed, `getChangePayload` returns null and the full bind reloads the image. RecyclerView passes an empty payload list whenever a full bind is required, so the default path covers that too.

To avoid copying the text logic twice, the title, meta and badge lines move into a small static `bindText` helper. Both binds call it. The poster block and the click listener stay in the full bind. The click listener does not need re-registering on a text-only bind, because it already reads `getAdapterPosition()` at click time. After dispatched moves that position is the item's new one, and the check against `movies.size()` still guards a click that arrives after a shorter update. That comment stays true.

An example shows the difference. Say the old list is [A with id "a", year "2016", 4K, poster URL P; B with id "b", empty year, not 4K, no poster]. The new list is [B unchanged; A with year "2017", same poster P]. Today both cards rebind: A restarts its Glide load for P, and B clears and resets its fallback drawable. With the new code DiffUtil reports B and A as swapped and A as changed with the text-only marker. A's meta line becomes "2017 • 4K UHD", its badge stays visible, its poster is untouched, and B's card is not rebound at all.

A second case is the caller changing `fullMovieList` in place, say removing B, and then calling `updateData(fullMovieList)`. The adapter's copy still holds [A, B] and the fresh copy holds [A], so the comparison reports one removal. Without the copy both sides would be the same object and the removal would never be dispatched.

The copy is of the list, not of the `MediaItemModel` objects. If the caller changes a model's fields in place rather than replacing it, the old snapshot holds the same object and the content check sees no change. I still have to check how the models are built; they are probably replaced when data is reloaded. The header comment also has to change: it speaks of holders kept across full refreshes, which no longer describes updates.

A test should pin down several things. Re-passing an identical list dispatches no changes. Passing the same list object after removing an item reports exactly one removal. A year-only change on an item with a poster arrives with the text-only payload and does not touch the poster view. A changed poster URL triggers a full bind. `getItemId` returns the same values as before for items with and without ids.

@@ -1,9 +1,10 @@
 /*
- * Shows movies as poster cards with stable ids derived from each item's id, which lets
- * RecyclerView keep holders tied to items across full refreshes. Each bind builds a year and
- * resolution line, toggles a 4K badge and loads a downsized poster, falling back to a bundled
- * drawable. Clicks read the holder's current position at click time and pass the matching movie
- * from the current list.
+ * Shows movies as poster cards with stable ids derived from each item's id. The adapter keeps its
+ * own copy of the list, and each update is compared against the previous copy so only cards that
+ * moved, appeared, disappeared or changed are touched; a changed card whose poster is the same
+ * only has its text and badge refreshed. Each full bind builds a year and resolution line,
+ * toggles a 4K badge and loads a downsized poster, falling back to a bundled drawable. Clicks read
+ * the holder's current position at click time and pass the matching movie from the current list.
  */
 package com.evvano.tv;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideMovieAdapter extends RecyclerView.Adapter<GuideMovieAdapter.MovieViewHolder> {
 
@@ -27,11 +31,16 @@
         void onMovieClick(MediaItemModel movie);
     }
 
+    // Marks a change that leaves the poster alone, so only the title, meta line and badge rebind.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private List<MediaItemModel> movies;
     private OnMovieClickListener listener;
 
     public GuideMovieAdapter(List<MediaItemModel> movies, OnMovieClickListener listener) {
-        this.movies = movies;
+        // A private copy, so changes the caller makes to its own list cannot reach the adapter
+        // until updateData is called.
+        this.movies = copyOf(movies);
         this.listener = listener;
         // RecyclerView requires this before any observer is attached; getItemId supplies the ids.
         setHasStableIds(true);
@@ -42,21 +51,30 @@
         // A null list or an out-of-range position returns the position itself as the id.
         if (movies == null || position < 0 || position >= movies.size()) return position;
 
-        MediaItemModel item = movies.get(position);
+        return stableKeyOf(movies.get(position), position).hashCode();
+    }
+
+    // An item without an id falls back to its position's string, so its id changes if it moves.
+    // Update comparisons use the same key, so stable ids and item identity always agree.
+    private static String stableKeyOf(MediaItemModel item, int position) {
         String stableKey = item.getId();
-
-        // An item without an id falls back to its position's string, so its id changes if it
-        // moves.
         if (stableKey == null || stableKey.isEmpty()) {
             stableKey = String.valueOf(position);
         }
-
-        return stableKey.hashCode();
+        return stableKey;
+    }
+
+    private static List<MediaItemModel> copyOf(List<MediaItemModel> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     public void updateData(List<MediaItemModel> newMovies) {
-        this.movies = newMovies;
-        notifyDataSetChanged();
+        // The new list is copied before comparing: the caller may pass the same list object it
+        // has just changed, and comparing that list with itself would find nothing.
+        List<MediaItemModel> newList = copyOf(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, newList));
+        this.movies = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,13 +88,7 @@
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         MediaItemModel movie = movies.get(position);
 
-        holder.tvTitle.setText(movie.getTitle());
-        // With year 2020 and 4K the meta line reads 2020 • 4K UHD; without a year only the
-        // resolution label shows.
-        String yearPrefix = (movie.getYear() != null && !movie.getYear().isEmpty()) ? movie.getYear() + " • " : "";
-        String res = movie.is4k() ? "4K UHD" : "1080p Full HD";
-        holder.tvMeta.setText(yearPrefix + res);
-        holder.tvBadge4k.setVisibility(movie.is4k() ? View.VISIBLE : View.GONE);
+        bindText(holder, movie);
 
         if (movie.getPosterUrl() != null && !movie.getPosterUrl().isEmpty()) {
             Glide.with(holder.itemView.getContext())
@@ -106,8 +118,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the poster already on screen instead of restarting its load;
+        // anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, movies.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindText(MovieViewHolder holder, MediaItemModel movie) {
+        holder.tvTitle.setText(movie.getTitle());
+        // With year 2020 and 4K the meta line reads 2020 • 4K UHD; without a year only the
+        // resolution label shows.
+        String yearPrefix = (movie.getYear() != null && !movie.getYear().isEmpty()) ? movie.getYear() + " • " : "";
+        String res = movie.is4k() ? "4K UHD" : "1080p Full HD";
+        holder.tvMeta.setText(yearPrefix + res);
+        holder.tvBadge4k.setVisibility(movie.is4k() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return movies != null ? movies.size() : 0;
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItemModel> oldList;
+        private final List<MediaItemModel> newList;
+
+        MovieDiffCallback(List<MediaItemModel> oldList, List<MediaItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return stableKeyOf(oldList.get(oldPos), oldPos).equals(stableKeyOf(newList.get(newPos), newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only what a card displays counts as content.
+            MediaItemModel a = oldList.get(oldPos);
+            MediaItemModel b = newList.get(newPos);
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getYear(), b.getYear())
+                    && Objects.equals(a.getPosterUrl(), b.getPosterUrl())
+                    && a.is4k() == b.is4k();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (Objects.equals(oldList.get(oldPos).getPosterUrl(), newList.get(newPos).getPosterUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
